In WalletSecurityTipCollector, the code that puts a security tip into the wallet list is written out twice, once for the notice tip and once for the cooldown tip. The code that removes tips is also nested deep inside the status check, so it is hard to see which profile leads to which tip. Please simplify this so that building and adding a tip is written in one place and emit reads as a plain choice between outcomes. Tip texts, the conditions for each tip, and the behaviour when the activity has no wallet adapter must all stay as they are.

The emit function makes a small decision: show the notice tip, show the cooldown tip, or remove the tips. The first two outcomes each repeat the same chain, which is a safe call on activity.walletAdapter, then addSecurityTip, then a WalletHomeSecurityTip wrapped around activity.getString. Only the string resource and its argument differ. The third outcome fetches tipItems, filters the list and assigns it back to the models of the inner adapter, all inside the else branch. As a result, most of the lines in emit deal with adapter handling, and the decision itself is buried between them.

I want one private helper that adds a tip and another that removes all tips, so that emit only chooses between them. The removal code has a single use, so moving it saves no duplication. I still move it, because otherwise one branch would read as a named action and its neighbour as two levels of nested list handling. With both helpers in place, everything this collector does to walletAdapter sits together at the bottom of the class.

The obvious signature for the adding helper takes a resource id and a vararg of format arguments, but I decide against it. The notice tip uses the getString overload without format arguments, which returns the text as it stands. Forwarding an empty vararg would select the overload that formats the string, and a literal percent sign in the notice text could then be misread or throw. Passing a finished String avoids that problem but has another: Kotlin evaluates the argument before the helper checks walletAdapter, so getString would run even without an adapter. Today the safe call skips it in that case.

A lambda parameter named text solves both problems. Each call site keeps the exact getString overload it uses now, and the helper invokes text() to the right of the safe call, so it runs only when walletAdapter is not null. The helper can be inline, which means the lambda costs no extra object. The removal helper keeps the let block as it is, so walletAdapter is still read once and the same instance supplies tipItems and receives the filtered models.

The local cooldownSeconds can go as well. It is assigned before the status check although only status 2 uses it, and it needs a comment to say so. Reading current.downgradeCooldownSecs directly in that branch makes the comment unnecessary. The one difference is that other statuses no longer read the property at all. It is probably a plain field of the profile data, so nobody should notice. I keep a short comment about the unit, because the conversion from seconds to hours is still worth explaining.

Two inputs show that the results match. Take a profile with twoFaEnable true, securityStatus 2 and downgradeCooldownSecs 7200. The present lines store 7200 in the local, pass it to TimeUtils.secondsToHours and add one tip with the cooldown text. The new lines pass the same 7200 to the same function and add the same tip. Now take a profile with twoFaEnable and pinCodeEnable both false while walletAdapter is null. The present lines load no string, add nothing and return. With the new lines the lambda is never invoked, nothing is added, and emit still returns before the status check.

WalletSecurityCollectSuspend constructs this class with only the activity, and that call needs no adjustment because both helpers are private. A test should pin down each outcome: the notice tip when both factors are off, the cooldown tip for status 2, and the removal of only WalletHomeSecurityTip entries for a status such as 0 with one factor on. It should also cover a null walletAdapter and check that no string is requested from the activity, since that is the detail a later simplification of the helper could most easily break.

@@ -24,42 +24,45 @@
                 val current = value.data as WalletUserProfileData
                 // Enabling either factor skips the notice and goes on to the status check.
                 if (!current.twoFaEnable && !current.pinCodeEnable) {
-                    activity.walletAdapter?.addSecurityTip(
-                        WalletHomeSecurityTip(
-                            activity.getString(R.string.crypto_wallet_security_withdraw_onchain_notice_android)
-                        )
-                    )
+                    addTip {
+                        activity.getString(R.string.crypto_wallet_security_withdraw_onchain_notice_android)
+                    }
                     return
                 }
-                // Used only for status 2, where TimeUtils.secondsToHours converts it for the tip
-                // text.
-                val cooldownSeconds = current.downgradeCooldownSecs
 
                 // toInt() makes the match work on the integer value of securityStatus.
                 when (current.securityStatus.toInt()) {
                     2 -> {  //  处于冷静期
-                        activity.walletAdapter?.addSecurityTip(
-                            WalletHomeSecurityTip(
-                                activity.getString(
-                                    R.string.service_general_page_cooldown_tip_content_android,
-                                    TimeUtils.secondsToHours(cooldownSeconds)
-                                )
+                        addTip {
+                            // The cooldown is given in seconds, but the tip text states hours.
+                            activity.getString(
+                                R.string.service_general_page_cooldown_tip_content_android,
+                                TimeUtils.secondsToHours(current.downgradeCooldownSecs)
                             )
-                        )
+                        }
                     }
 
                     else -> {
                         // 其他状态时移除安全提示
-                        activity.walletAdapter?.let { walletAdapter ->
-                            val items = walletAdapter.tipItems
-                            // Only tip rows are removed; the header and asset rows stay in place.
-                            items.removeIf { it is WalletHomeSecurityTip }
-                            walletAdapter.adapter.models = items
-                        }
+                        removeTips()
                     }
                 }
             }
         }
     }
 
+    // text is evaluated only when the activity has an adapter to show the tip.
+    private inline fun addTip(text: () -> String) {
+        activity.walletAdapter?.addSecurityTip(WalletHomeSecurityTip(text()))
+    }
+
+    private fun removeTips() {
+        activity.walletAdapter?.let { walletAdapter ->
+            val items = walletAdapter.tipItems
+            // Only tip rows are removed; the header and asset rows stay in place.
+            items.removeIf { it is WalletHomeSecurityTip }
+            walletAdapter.adapter.models = items
+        }
+    }
+
 }
